When metadata is batched, a channel group can turn out to have no metadata rows for one of its channels. Today the only public way to notice is to resolve the channel's sources and see what comes back, separately for every channel and every group. Callers should be able to ask directly whether a group has rows for a channel, which channels a group lacks rows for, which groups lack rows for a given channel, and which groups are incomplete overall. They should also be able to get all channels in order. Existing lookups must behave as they do now.

A channel group chooses metadata rows per channel through `rowsFor`, and those rows are then resolved to sources by the enclosing instance. Nothing along that path says whether any rows were chosen at all. An empty choice is handed on like any other, so a group that covers only some of its channels looks the same from outside as one that covers them all.

The cause is that the row choice is hidden behind a protected abstract method. Code in the same package can call `rowsFor`, as can a subclass, but anything else has to go through the public source lookup and interpret its result. That costs a resolution nobody needed, and it answers a slightly different question, because an empty list of sources does not prove that there were no rows. The batching code in this package already takes the groups from `getGroups`, so the groups are a natural place to hang the answer.

The smallest useful piece is a yes-or-no question on the group: `hasRowsFor(channel)`, which is true when `rowsFor` gives a non-empty list. The other answers build on it. I prefer this to making `rowsFor` public. Widening an abstract method would force every subclass that declares it protected to change too, and the input table does exactly that, so its code would stop compiling. A new concrete method leaves all subclasses alone.

The next question is which channels a group lacks. I return `ChannelIndex` objects rather than bare integers. A `ChannelIndex` already pairs the owner with the channel number and offers `channelObject()`, so a caller that wants to tell the user which input is short can go straight to the named reference. A list of integers would make each caller remember which table the numbers belong to.

To build that list I need to walk every channel, and `forChannel` only gives one at a time. So the owner gets `forAllChannels()`, which runs from 0 up to but not including `channelCount()` and calls `forChannel` for each. Going through `forChannel` rather than the constructor means that a subclass which returns its own kind of index is still respected. It is public because a caller who reports on channels will want the same walk.

The same information is useful from the other side as well. Someone holding a `ChannelIndex` wants to know in which groups that channel is short, so `groupsWithoutRows()` on the index goes through the owner's groups and keeps those where `hasRowsFor` is false. On the owner itself, `incompleteGroups()` keeps the groups with at least one channel lacking rows. Both call `getGroups()` once per question; I don't know how costly a subclass makes that call, so I avoid fetching the groups again for each channel.

Take a table with three channels and two groups. The first group has two rows for channel 0, one row for channel 1 and none for channel 2; the second has rows for all three. Today a caller asking the first group for channel 2 has an empty row list passed to the enclosing instance and gets whatever that makes of it, probably an empty list. With the new questions, `hasRowsFor(2)` on the first group is false, and `channelsWithoutRows()` gives one index whose channel is 2. On the table, `incompleteGroups()` gives just the first group, `forChannel(2).groupsWithoutRows()` gives that same group, and `forChannel(0).groupsWithoutRows()` is empty.

The boundaries fall out without special handling. With a channel count of 0, `forAllChannels()` is empty and no group can be incomplete. With no groups, both group lists are empty, which is literally correct but does not mean that data is present; a caller who cares about having any batch at all still has to look at `getGroups()`. An index beyond the count is not checked by `hasRowsFor`, so it fails or not according to the subclass's `rowsFor`, in keeping with how `forChannel` already accepts any number.

The meaning has to stay narrow: it is about rows, not sources. The input table has its own version of the per-channel source lookup, so a channel there might conceivably yield sources without any rows. If I defined the check by sources, it would depend on that override and would resolve things as a side effect. I say in the comments that rows alone decide. Two assumptions remain to be checked against the subclasses: that channels are numbered from zero, which the pairing of a count with an index strongly suggests, and that `rowsFor` returns an empty list rather than null when nothing matches.

Compatibility looks safe. All the new methods are concrete, so no subclass has to implement anything, and none of the existing lookups changes its signature or its result. The returned lists are freshly built, so a caller can sort or trim them without affecting the table. The one outside risk is a subclass that already has a method with one of these names and an incompatible return type, which a compile of the whole program settles. The opening comment also deserves a sentence on the new questions.

A test can use a small stub table with the three channels and two groups above and pin down each of the answers, including the channel order of `forAllChannels()` and of `channelsWithoutRows()`. It should have the stub's source lookup throw, so that the test proves none of these questions resolves sources. Two more cases are worth having: a table without channels, and one without groups, each giving empty lists.

@@ -3,7 +3,8 @@
  * reference for each channel, and the mapping from metadata rows to workflow sources. ChannelIndex
  * pairs an owner with a channel number, and ChannelGroup is an inner class bound to its enclosing
  * instance. Both forward every lookup to the owner's abstract methods, with ChannelGroup first
- * choosing rows through rowsFor.
+ * choosing rows through rowsFor. Gaps in the data, meaning channels for which a group has no rows,
+ * can be queried per group, per channel or for all groups; only rowsFor decides what is a gap.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataRow;
 import com.zalvevio.progene.base.workflow.WorkflowSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
      * @return the channel groups
      */
     public abstract List<? extends ChannelGroup> getGroups();
+
+    /**
+     * @return the groups that have no metadata rows for at least one channel, in group order
+     */
+    public List<ChannelGroup> incompleteGroups() {
+        List<ChannelGroup> incomplete = new ArrayList<>();
+        for (ChannelGroup group : getGroups()) {
+            if (!group.channelsWithoutRows().isEmpty()) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
+    }
 
     abstract NamedReference channelFor(int channel);
 
@@ -66,9 +81,34 @@
             return owner.objectsFor(channel, rows);
         }
 
+        /**
+         * @return the owner's groups that have no metadata rows for this channel, in group order
+         */
+        public List<ChannelGroup> groupsWithoutRows() {
+            List<ChannelGroup> groups = new ArrayList<>();
+            for (ChannelGroup group : owner.getGroups()) {
+                if (!group.hasRowsFor(channel)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public String toString() {
             return owner.toString() + " at " + channel;
         }
+    }
+
+    /**
+     * @return an index for every channel, from 0 up to but not including the channel count
+     */
+    public List<ChannelIndex> forAllChannels() {
+        int count = channelCount();
+        List<ChannelIndex> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            channels.add(forChannel(i));
+        }
+        return channels;
     }
 
     public ChannelIndex forChannel(int index) {
@@ -89,6 +129,28 @@
         protected abstract List<MetadataRow> rowsFor(int channel);
 
         /**
+         * Judged on the metadata rows alone; no sources are resolved.
+         *
+         * @return true if this group has at least one row for the channel
+         */
+        public boolean hasRowsFor(int channel) {
+            return !rowsFor(channel).isEmpty();
+        }
+
+        /**
+         * @return the channels for which this group has no rows, in channel order
+         */
+        public List<ChannelIndex> channelsWithoutRows() {
+            List<ChannelIndex> channels = new ArrayList<>();
+            for (ChannelIndex index : owner().forAllChannels()) {
+                if (!hasRowsFor(index.getChannel())) {
+                    channels.add(index);
+                }
+            }
+            return channels;
+        }
+
+        /**
          * Rows come from this group's rowsFor and are resolved to sources by the enclosing
          * instance's objectsFor.
          */
